Project settings carry a frames-per-second value, but nothing turns it into timing. Any code that plays frames back, shows how long a clip runs, or works out how many frames a given length needs has to do the fps arithmetic itself. Each such place can round differently, and each can divide by zero if a project ever holds a zero or negative fps. The project settings should answer these timing questions themselves: how long one frame lasts, how long a run of frames plays, and how many frames fill a given time. The answers must stay sensible for any stored fps.

Today the class stores `fps` as a plain private int with a trivial getter and setter. The constructor seeds it with the literal 16, and the builder separately declares `public int fps = 16;` and passes it in through `setFps` after construction. That is the whole fps story. Nothing relates the number to time, even though the class exists to describe an animation project and fps is the one field that decides playback speed. It is probably read at playback and export time; the output screen takes `info.getFps()` and hands it to a `Project`. Any conversion to milliseconds therefore happens outside this class, once per consumer.

I want the settings object to answer three questions. How many milliseconds does one frame stay up? How long do N frames play? How many frames fit in a given number of milliseconds? All three rest only on `fps`, so they belong next to `getFps` rather than in each screen.

The main trap is division. `setFps` accepts anything, and I do not want to change that: callers and saved data may pass odd values, and turning the setter into a validator would change behaviour the task does not ask about. So the timing methods read fps through a small private helper. It returns `fps` when it is positive and falls back to the default otherwise. The stored value, the getter and the JSON stay untouched; only the derived timings get the safety net.

The fallback needs a name, and the literal 16 already appears twice: once in the constructor and once in the builder. I will pull it into a public static constant and use it in both spots and in the fallback, so the three can never drift apart. Gson skips static fields by default, so `toString` output keeps exactly the same keys and values. The constructor's Javadoc, which says fps starts at 16, stays true because the constant holds 16.

For the duration of N frames I compute `frameCount * 1000L / fps` in one step. The other way, multiplying the rounded per-frame interval by N, compounds the rounding. At the default 16 fps, `getFrameIntervalMillis()` gives 1000 / 16 = 62 (integer division of 62.5). Ten frames then give 10 * 1000 / 16 = 625 ms, where 10 * 62 would have given 620. The inverse uses `durationMillis * fps / 1000`: 1000 ms at 16 fps is 16 frames, and 2500 ms is 40 frames. A project at 24 fps gets an interval of 41 ms and plays 48 frames in 2000 ms. A project whose fps somehow reads 0 now reports 62 ms per frame instead of throwing an `ArithmeticException` in whichever caller first divides by it.

Edge cases. A non-positive frame count or duration returns 0 rather than a negative time or frame count, since neither means anything for playback. All arithmetic is done in long: `1000L` forces the multiplication into long, so a large frame count cannot overflow an int on its way to the division. The return types are long for the same reason. The builder keeps its public `fps` field; it only swaps the literal for the constant, so every caller that sets `builder.fps` still compiles and still sees the same defaults.

I considered putting the timing on the builder instead, or adding a validating `setFps`. The builder is a short-lived thing: `build()` copies fps into the `ProjectInfo`, and the objects that get passed around, such as `AppConfig.currentProject`, are `ProjectInfo` instances, so that is where the answers must live. A validating setter would silently rewrite stored values, which the timing methods do not need.

A test should pin down the values above: a default-built project reports 62 ms per frame, 625 ms for ten frames and 16 frames for 1000 ms. After `setFps(0)` and after `setFps(-5)` it still reports 62 ms, while `getFps()` returns the raw 0 or -5. Zero and negative counts or durations return 0. The test should also compare `toString()` on a default project with and without the change to confirm that no new key appears in the JSON.

@@ -13,6 +13,12 @@
 import oyz.com.base.core.IdGenerator;
 
 public class ProjectInfo {
+    /**
+     * Frames per second used when nothing else is set, and as the fallback for timing when the
+     * stored fps is not positive.
+     */
+    public static final int DEFAULT_FPS = 16;
+
     public final String covId;
 
     public final int mode;
@@ -40,7 +46,7 @@
         this.mode = orientationMode;
         setBackgroundColor(-1);
         setName("unnamed");
-        setFps(16);
+        setFps(DEFAULT_FPS);
     }
 
     public int getBackgroundColor() {
@@ -67,6 +73,40 @@
         return fps;
     }
 
+    /**
+     * Time one frame stays on screen at the current fps, in milliseconds. A non-positive fps falls
+     * back to DEFAULT_FPS so playback never divides by zero.
+     */
+    public long getFrameIntervalMillis() {
+        return 1000L / effectiveFps();
+    }
+
+    /**
+     * Playback length of frameCount frames at the current fps, in milliseconds. Computed in one
+     * step so the rounding of a single frame interval does not add up. Non-positive counts give 0.
+     */
+    public long getDurationMillis(int frameCount) {
+        if (frameCount <= 0) {
+            return 0L;
+        }
+        return frameCount * 1000L / effectiveFps();
+    }
+
+    /**
+     * Number of whole frames that fit into durationMillis at the current fps. Non-positive
+     * durations give 0.
+     */
+    public long getFrameCountFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0L;
+        }
+        return durationMillis * effectiveFps() / 1000L;
+    }
+
+    private int effectiveFps() {
+        return fps > 0 ? fps : DEFAULT_FPS;
+    }
+
     @Override
     public String toString() {
         // Gson includes the private fields, so the JSON shows name, fps and background color along
@@ -88,7 +128,7 @@
         public int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         public int bmpType = 1;
         public int backgroundColor = -1;
-        public int fps = 16;
+        public int fps = DEFAULT_FPS;
         public int mode = 1;
 
         public ProjectInfo build() {
